The fingerprint enrolment tests in TeacherTest do not leave the shared FingerprintReader as they found it. The low quality test puts quality back to a fixed 80 and never puts placedFinger back, so a later test can start with a finger already on the reader. The same test also proves little, because step 2 being disabled looks the same whether the poor scan was refused or no scan happened at all. Every test should hand the reader back unchanged, pass or fail, and the low quality test should show that quality alone decides the outcome.

FingerprintReader is global, and the header comment says so: the tests steer it through placedFinger and quality, and the test that lowers quality puts it back in a finally block. That covers only half of the state. lowQualityScanIsNotKept sets placedFinger to "fatu-left-thumb" and then sets quality to 20, but its finally block touches only quality. When the test ends, the finger is still on the reader.

The restoration of quality is also only approximately right. The finally block writes the literal 80 instead of the value that was there before. If quality is 80 at the start, nobody notices. If it starts at 95, the test ends with 80, and whatever runs next in the same process gets a reader it did not ask for. With placedFinger there is no such lucky case: unless the reader already holds "fatu-left-thumb", the test always changes it for good. A later test that forgets to place a finger could then pass or fail depending on the order of execution.

The second weakness is the assertion. After the poor scan the test checks only that btnStep2 is disabled. Step 2 is probably disabled when the screen opens, since the existing comment says that a rejected scan leaves it disabled. Suppose the listener on btnStep1 were lost and the click did nothing: btnStep2 would still be disabled and the present test would pass. It needs a positive counterpart in which only the quality differs.

For the state, I want one place that restores both settings for every test in the class. Adding placedFinger to the existing finally block would fix this one test, but any other test that places a finger would need its own try block, and the next one written could forget it. An @After method runs whether the test body passes or throws, so it gives the same guarantee as finally without wrapping each body. It needs the org.junit.After import, from the JUnit 4 package that the file already uses.

The values to restore have to be read before the test body changes them. JUnit 4 creates a new instance of the test class for each test method, so two properties initialised from FingerprintReader.placedFinger and FingerprintReader.quality capture the state at the right moment. This avoids hard-coding a default for either one, which matters because I would otherwise have to guess what an empty reader looks like. Starting from a quality of 95, the low quality test now ends with 95 instead of 80, and placedFinger goes back to whatever it held before. This does rely on both settings being readable as well as writable, which is probably so for plain global settings but is worth confirming when the class compiles.

With restoration moved out, lowQualityScanIsNotKept can read straight through. It scans at 20 and checks that btnStep2 is disabled, exactly as before. Then it sets quality to 80, leaves the same finger in place, clicks btnStep1 again and checks that btnStep2 is enabled. In the case of the dead btnStep1 listener, the first check still passes but the second one fails, so the test now catches it. I keep the explicit 80 here because the present code already treats it as the normal setting, and because the contrast between 20 and 80 should be readable in the test itself.

One more check belongs at the end: btnSave must still be disabled after the good scan. Two scans have happened by then, but only one was good enough to keep. If the screen wrongly counted the poor scan as the first of a pair, save could become available too early. I expect the screen to allow step 1 to be repeated after a rejection, since a user with a badly placed finger would have to try again, but this still has to be checked against the fragment.

The header comment describes the old arrangement, where one test cleans up in finally, so it has to change too. It should say that both settings are put back after every test. No production behaviour is involved, and the existing check on btnStep2 stays in place, at the same point after the scan at quality 20.

@@ -5,7 +5,8 @@
  * navigates to a fragment, often the profile through openProfile with generated navigation args,
  * and drives its views. Then it polls the database until the saved state appears. Fingerprint
  * tests steer the shared FingerprintReader through placedFinger and quality. Because those are
- * global, the test that lowers quality puts it back in finally.
+ * global, both are read before each test and put back after it, so no test inherits a finger or a
+ * quality that an earlier one left behind.
  */
 package uk.org.sytevo.pascofi.teacher_management
 
@@ -18,6 +19,7 @@
 import fingerprint.reader.FingerprintReader
 import java.io.File
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,6 +54,20 @@
 class TeacherTest {
 
     /**
+     * The reader settings as this test found them. JUnit builds a new instance of the class for
+     * each test, so they are read again every time, before the test body changes them.
+     */
+    private val initialFinger = FingerprintReader.placedFinger
+    private val initialQuality = FingerprintReader.quality
+
+    /** Hands the shared reader back unchanged, whether the test passed or failed. */
+    @After
+    fun restoreFingerprintReader() {
+        FingerprintReader.placedFinger = initialFinger
+        FingerprintReader.quality = initialQuality
+    }
+
+    /**
      * Passes a model holding only the uuid, and the profile loads the rest. This is why the tests
      * wait for the seeded phone_1 to appear before editing.
      */
@@ -298,15 +314,18 @@
         val model = TeacherModel(uuid = "t1", person_uuid = "p-t1")
         main.show(R.id.FingerprintRegisterFragment, FingerprintRegisterFragmentArgs("Left thumb", "lt", model).toBundle())
         FingerprintReader.placedFinger = "fatu-left-thumb"
-        // A quality of 20 makes the scan too poor to keep. The finally block restores 80 because
-        // the reader setting is global and would carry into later tests.
+        // A quality of 20 makes the scan too poor to keep.
         FingerprintReader.quality = 20
-        try {
-            main.click(R.id.btnStep1)
-        } finally {
-            FingerprintReader.quality = 80
-        }
+        main.click(R.id.btnStep1)
         // A rejected first scan leaves step 2 disabled.
         assertFalse(main.view<View>(R.id.btnStep2).isEnabled)
+
+        // The same finger at a quality of 80 is kept and enables step 2. So it was the quality
+        // that held step 2 back above, and not a scan that never happened.
+        FingerprintReader.quality = 80
+        main.click(R.id.btnStep1)
+        assertTrue(main.view<View>(R.id.btnStep2).isEnabled)
+        // The rejected scan does not count towards the two matching ones, so save stays disabled.
+        assertFalse(main.view<View>(R.id.btnSave).isEnabled)
     }
 }
